Once a user has chosen a diabetes type and a number on this screen, opening it again to change that choice starts from scratch. No radio button is checked and both wheels sit at 0, so the earlier answer has to be entered again. The screen should accept the type and number it previously returned, under the same "type" and "age" extra keys, and show them as the starting selection. It should also keep the current selection when the activity is recreated, for example on rotation. Restoring a selection should not show the "已选择…" toast, which is meant for the user's own taps.

Today the activity is one-way. `onCreate` inflates the layout and calls `initViews`, which wires the radio group and the two wheels and then calls `formatData` once. On a fresh view that call yields whatever the wheels report as their first selection, normally "00". The only way data leaves is `addType`, which puts the type name and the label text into a result intent under "type" and "age". Nothing reads those keys on the way in. A caller that wants the user to revise an earlier answer has no way to say what that answer was, so the user sees an empty type choice and the wheels at zero.

Recreation has the same gap. `map` is rebuilt in `initViews`, `typeName` starts as null, and nothing in this class writes the wheel positions anywhere. On rotation the number the user dialled is probably lost, since the wheels get a fresh adapter and report position 0. Whether the type survives depends on the platform re-checking the radio button from its own view state. That would fire the listener again and show the toast a second time, which is not something the class controls.

I want one entry point that takes a type label and an age text, in the same form the result carries them, and applies them to the controls. `onCreate` feeds it from `savedInstanceState` when there is one and otherwise from `getIntent().getExtras()`. A new `onSaveInstanceState` writes `typeName` and the trimmed label text under the same two keys. Saved state and incoming extras then share one format and one code path, and the format is exactly what `addType` already produces. I make the keys public constants, `EXTRA_TYPE` and `EXTRA_AGE`, with the values "type" and "age". `addType` uses them too, so the result stays byte for byte the same. The map keys stay plain literals because they are internal.

To select a type, I need to match a label to a button. The four labels are currently written out twice: once in the `setText` calls and once in the if/else chain of the listener. Adding a third copy for matching would invite drift, so I put them in a single `TYPE_NAMES` array in button order. `initViews` sets the button texts from it. The listener then loops over the four buttons through a small `radioForIndex` helper. When a button matches, the id is its index plus one and `typeName` is its array entry. That gives the same ids 1 to 4 and the same names as the chain it replaces. An unmatched `checkedId` still leaves the id at 0 and `typeName` unchanged, so the comment there stays true.

Selecting the button goes through `type.check(id)` rather than setting `typeName` and `map` by hand. `check` calls the listener synchronously, and the listener already fills `typeName` and the "type" entry of `map`. Going through it keeps those two in step with the visible button. It also means `addType` later finds `map.get("type")` non-null. Setting `typeName` directly would have risked a null pointer there whenever the map entry was missing.

The catch is the toast: the listener always shows "已选择" plus the name. I add a `mRestoring` flag that is set around the `check` call in a try/finally, and the listener shows the toast only when the flag is false. Taps by the user never see the flag set, so they still get the toast as before.

For the age I parse the text with `Integer.parseInt` after trimming. I accept only values from 0 to 99 and ignore anything else, including a `NumberFormatException`. The tens digit is `value / 10` and the ones digit is `value % 10`. The comment on `mData` says a position equals its digit only because `mData[i]` is i. Rather than lean on that again, I look each digit up in `mData` with `indexOfDigit` and skip the wheels if either lookup fails. The wheels are then moved with `setSelection`, the same call `ScrollRunnable` already uses.

Should I refresh the label through `formatData` afterwards? That depends on `getSelectedItemPosition` already reporting the new position right after `setSelection`, which is probably true but is not something this class guarantees. So I write the label directly from the two positions with the same StringBuilder concatenation `formatData` uses. If the wheels later fire `onItemSelected`, `formatData` writes the same two digits again.

Some examples. Take a caller passing type "2型" and age "35". Today the screen opens with nothing checked and the label from the initial `formatData` call, normally "00". Pressing submit right away shows "请选择类型" and overwrites the "age" entry with id 0. With the new code, `two` is checked without a toast, `typeName` is "2型", and the map holds id 2. The wheels sit at 3 and 5 and the label reads "35". An immediate submit returns type "2型" and age "35".

With age "7" the parse gives 7, the digits are 0 and 7, and the label reads "07". Submitting returns "07" as the age name and 7 as the id, consistent with how `addType` already treats "05". An age of "120", "-3" or "abc" leaves the wheels and label as they were, normally "00". A type such as "3型", or null, matches nothing in `TYPE_NAMES`, so the radio group stays unchecked and `typeName` stays null. Submitting is then refused exactly as today.

On recreation the saved bundle holds whatever `typeName` and the label were at the time. If no type was chosen, the saved type is null and only the wheels are restored. After `onCreate`, platform view-state restoration may call `setChecked(true)` on the same button. That is a no-op on a button that is already checked, so no second toast should appear.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. Then incoming extras and saved state would be handled in two places, while the whole point is one shared path. Preferring the saved bundle over the intent matters: after rotation the user's current choice must win over whatever the caller originally passed.

Callers that pass no extras see no difference. `getExtras()` returns null, so `restoreSelection` is never called, or a bundle without those keys, so `restoreSelection` receives nulls and both branches fall through. Callers reading the result see the same keys and values.

A test should check several things. Launching with "2型" and "35" preselects the second button and shows "35" without a toast. "7" shows "07". Out-of-range and non-numeric ages leave "00". An unknown type leaves nothing checked and submission refused. Saving and recreating brings back both type and digits. A user tap after a restore still shows the toast and updates `typeName`.

@@ -2,7 +2,9 @@
  * Lets the user pick a type from four radio buttons and a two-digit number from two 0–9 wheels,
  * then returns both as result extras. Each wheel change rewrites the number label, and each radio
  * change stores the chosen type under the "type" key of map. The submit button reads the label
- * into the "age" entry and refuses with a toast until a type has been picked.
+ * into the "age" entry and refuses with a toast until a type has been picked. A type and age
+ * passed in under the same extra keys, or kept across recreation, are preselected without the
+ * toast.
  */
 package cn.solvelia.tyjy.pub.ui.account;
 
@@ -63,12 +65,38 @@
 	 * rejects it.
 	 */
 	String typeName = null;
+	/**
+	 * Extra keys shared by the launching intent and the result: a caller may pass back a type and
+	 * age returned earlier to have them preselected.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_AGE = "age";
+	/**
+	 * Labels of the four radio buttons in order; position + 1 is the id stored in map.
+	 */
+	private static final String[] TYPE_NAMES = new String[]{"1型", "2型", "妊娠型", "其它类型"};
+	/**
+	 * True while a selection is applied from saved state or the intent, so that the radio
+	 * listener stores the type without showing its toast.
+	 */
+	private boolean mRestoring = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reg_info_type);
 		initViews();
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (source != null) {
+			restoreSelection(source.getString(EXTRA_TYPE), source.getString(EXTRA_AGE));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_TYPE, typeName);
+		outState.putString(EXTRA_AGE, mTextView.getText().toString().trim());
 	}
 	private void initViews() {
 		View view = findViewById(R.id.btn_tsubmit);
@@ -80,13 +108,13 @@
 		mTextView = (TextView) findViewById(R.id.tv_num);
 		type = (RadioGroup) findViewById(R.id.type);
 		one = (RadioButton) findViewById(R.id.one);
-		one.setText("1型");
+		one.setText(TYPE_NAMES[0]);
 		two = (RadioButton) findViewById(R.id.two);
-		two.setText("2型");
+		two.setText(TYPE_NAMES[1]);
 		three = (RadioButton) findViewById(R.id.three);
-		three.setText("妊娠型");
+		three.setText(TYPE_NAMES[2]);
 		four = (RadioButton) findViewById(R.id.four);
-		four.setText("其它类型");
+		four.setText(TYPE_NAMES[3]);
 		type.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		map = new HashMap<String, Typeinfo>();
 		mWheel1 = (WheelView) findViewById(R.id.wheel1);
@@ -118,6 +146,80 @@
 		int pos1 = mWheel1.getSelectedItemPosition();
 		int pos2 = mWheel2.getSelectedItemPosition();
 		mTextView.setText(new StringBuilder().append(pos1).append(pos2).toString());
+	}
+	
+	/**
+	 * Applies a type label and an age text, in the form returned as the result, to the radio
+	 * group and the wheels. An unknown type leaves the radio group untouched; an age that is not
+	 * a number from 0 to 99 leaves the wheels and the label as they are.
+	 */
+	private void restoreSelection(String typeLabel, String age) {
+		int index = indexOfType(typeLabel);
+		if (index >= 0) {
+			mRestoring = true;
+			try {
+				type.check(radioForIndex(index).getId());
+			} finally {
+				mRestoring = false;
+			}
+		}
+		int value = parseAge(age);
+		if (value >= 0) {
+			int pos1 = indexOfDigit(value / 10);
+			int pos2 = indexOfDigit(value % 10);
+			if (pos1 >= 0 && pos2 >= 0) {
+				mWheel1.setSelection(pos1);
+				mWheel2.setSelection(pos2);
+				mTextView.setText(new StringBuilder().append(pos1).append(pos2).toString());
+			}
+		}
+	}
+	
+	private int indexOfType(String typeLabel) {
+		if (!StringUtil.isNotNull(typeLabel)) {
+			return -1;
+		}
+		String label = typeLabel.trim();
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private RadioButton radioForIndex(int index) {
+		switch (index) {
+		case 0:
+			return one;
+		case 1:
+			return two;
+		case 2:
+			return three;
+		default:
+			return four;
+		}
+	}
+	
+	private int parseAge(String age) {
+		if (!StringUtil.isNotNull(age)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(age.trim());
+			return value >= 0 && value <= 99 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private int indexOfDigit(int digit) {
+		for (int i = 0; i < mData.length; i++) {
+			if (mData[i] == digit) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -196,8 +298,8 @@
 				return;
 			} else {
 				Intent it = new Intent();
-				it.putExtra("type", map.get("type").getName());
-				it.putExtra("age", map.get("age").getName());
+				it.putExtra(EXTRA_TYPE, map.get("type").getName());
+				it.putExtra(EXTRA_AGE, map.get("age").getName());
 				setResult(Activity.RESULT_OK, it);
 				finish();
 			}
@@ -226,24 +328,20 @@
 			// If checkedId matches none of the four buttons, the id stays 0 and typeName keeps its
 			// previous value, which is still stored and shown in the toast.
 			int id = 0;
-			if (one.getId() == checkedId) {
-				id = 1;
-				typeName = "1型";
-			} else if (two.getId() == checkedId) {
-				id = 2;
-				typeName = "2型";
-			}else if (three.getId() == checkedId) {
-				id = 3;
-				typeName = "妊娠型";
-			}else if (four.getId() == checkedId) {
-				id = 4;
-				typeName = "其它类型";
+			for (int i = 0; i < TYPE_NAMES.length; i++) {
+				if (radioForIndex(i).getId() == checkedId) {
+					id = i + 1;
+					typeName = TYPE_NAMES[i];
+					break;
+				}
 			}
 			Typeinfo entity = new Typeinfo();
 			entity.setId(id);
 			entity.setName(typeName);
 			map.put("type", entity);
-			Toast.makeText(RegUserInfoType.this.mBaseActivity, "已选择"+typeName, Toast.LENGTH_SHORT).show();
+			if (!mRestoring) {
+				Toast.makeText(RegUserInfoType.this.mBaseActivity, "已选择"+typeName, Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 }
